The file list adapter's getView redoes too much work on every row while the list scrolls. A recycled row that was the highlighted one is thrown away for a brand new view, and every row re-applies the same fixed appearance settings. Scrolling should reuse rows and repeat only what changes per item.

getView runs for every row that scrolls into view. Today it builds a new TextView whenever convertView is null, and also whenever the recycled view is tagged "selected". So the view that once held the highlight is never reused, and a fresh view is built in its place. After that, every call sets ellipsize, compound drawable padding, padding, text size, max lines and gravity. Each of these is the same for every row. Some of them, such as setPadding and setTextSize, ask for a new layout. Every call also creates a new AbsListView.LayoutParams with the same -1 and itemHeight.

Throwing away the selected view buys nothing. The else branch already sets the tag to null, sets list_selector as the background and sets the list_text_selector colours. The text and icon are set again for every row. So a view that was tagged "selected" comes back as a normal row and carries no stale state. I will reuse any convertView. I will move the fixed settings and the layout params into the branch that creates a new TextView, because these never differ between items. itemHeight is fixed once the constructor has run, so its value cannot go stale. The list only recycles views that this adapter returned, so a reused view always has these settings already. The per-item work stays where it is: the tag, background and colour before the try block, and the text and left icon inside it.

Here are two examples. First, say the selected position is 3 and its row scrolls away. That view is later handed back as convertView for position 10. Today it is dropped and a new TextView is built and configured. After the change the same view is used again: its tag becomes null, it gets list_selector and the normal colours, and it shows the label of item 10. Second, take a plain recycled row. Today it goes through seven setter calls plus a new LayoutParams. After the change it gets only the per-item calls.

If getLabel throws, the row is still returned and keeps the fixed height it got when it was created, so the comment in the catch block stays true. The comment above the creation test does not, and I will rewrite it. A test should check three things. A view recycled from the selected position comes back as the same object with the tag null. The selected row gets the "selected" tag and the red text. Every row has height itemHeight.

@@ -70,11 +70,18 @@
 public View getView(int position, View convertView, ViewGroup viewgroup)
   {
     TextView textView = null;
-    // A recycled view tagged selected is never reused and a new TextView replaces it; a recycled
-    // untagged view gets its colours, background and text set again below.
-    if((convertView==null)||(convertView.getTag()!=null&&((String)convertView.getTag()).equals("selected")))
+    // Only a new TextView gets the fixed row settings and height; any recycled view, selected or
+    // not, is reused and gets its tag, colours, background, text and icon set again below.
+    if(convertView==null)
     {
     	textView = new TextView(context);
+    	textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+    	textView.setCompoundDrawablePadding(10);
+    	textView.setPadding(10, 0, 10, 0);
+    	textView.setTextSize(17.0F);
+    	textView.setMaxLines(2);
+    	textView.setGravity(Gravity.CENTER_VERTICAL);
+    	textView.setLayoutParams(new AbsListView.LayoutParams(-1, itemHeight));
     }
     else
     {
@@ -100,13 +107,7 @@
       	str = context.getString(R.string.common_label_bookStore)+str.substring(21);
       }
       textView.setText(str);
-      textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
       textView.setCompoundDrawablesWithIntrinsicBounds(((FileItem)this.items.get(position)).getIcon(), null, null, null);
-      textView.setCompoundDrawablePadding(10);
-      textView.setPadding(10, 0, 10, 0);
-      textView.setTextSize(17.0F);
-      textView.setMaxLines(2);
-      textView.setGravity(Gravity.CENTER_VERTICAL);
     }
     catch (Exception localException)
     {
@@ -115,7 +116,6 @@
     }
 
     
-    textView.setLayoutParams(new AbsListView.LayoutParams(-1, itemHeight));
     return textView;
   }
 }
